A fragment loads its data once per instance and then keeps it for good, so when that data goes stale there is no supported way to get it fetched again. Fragments and their hosts should be able to ask for a fresh load, at once if the fragment is showing, otherwise when next shown. No lazy load, first or repeated, should run against a destroyed view.

lazyLoad calls requestData only when isPrepared and isVisible are true and isLoaded is false, then sets isLoaded to true. Its own comment says that flag is never reset. That suits a page swiped away and back, but it also means data that has gone out of date stays on screen for the life of the instance. Calling requestData directly is a poor escape, because it skips the visibility and view checks that lazyLoad exists to make.

The natural answer is to treat isLoaded as "loaded and still current". reloadWhenVisible sets it to false and goes straight through lazyLoad, so the existing condition decides whether to load now or wait. I considered a hook that makes a fragment reload on every showing, but that spends a request on each swipe even when nothing has changed. The method is public because CustomFragment and ServiceFragment keep lists of BaseFragment, and a host like that is a likely caller.

Take a fragment with isPrepared, isVisible and isLoaded all true. Today every further pass through lazyLoad does nothing. With the new method, isLoaded drops to false, requestData runs once and isLoaded is true again. If isVisible is false instead, two requests in a row only leave isLoaded false, and the next time the fragment becomes visible there is a single requestData, not two.

Repeated loading makes the view's lifetime matter more. isPrepared is set after configView, but nothing clears it when the view goes away. A visibility hint that arrives before a new view is built would then run requestData against the old one and mark the data loaded, so the new view would never get its load. Clearing isPrepared in onDestroyView holds the load back until onViewCreated has configured the replacement. This also shifts a first load that was due in that same gap, which is the right moment for it anyway. It matters for events too: RealBusFragment overrides isUseEventBus, and a handler in such a fragment could ask for a reload while there is no view. A fragment that has loaded and is not asked to reload still does not load again when its view is recreated.

Some limits belong in the method's comment. Calls already in flight are not cancelled, since the calls a fragment has registered may have nothing to do with requestData; a subclass that cares can cancel them first. Calling the method from inside requestData would recurse while the fragment is showing, so that is ruled out. A fragment that never receives setUserVisibleHint(true) still never loads. Tests should pin down an immediate reload when showing, one load after several requests while hidden, and a request made after onDestroyView that waits for the next onViewCreated. The comments that promise a single load have to change as well.

@@ -2,7 +2,8 @@
  * Lets fragment subclasses load data lazily, only once their view exists and they have been shown
  * to the user. onCreateView inflates and binds getLayoutId, and onViewCreated runs configView
  * before marking the fragment prepared. setUserVisibleHint tracks visibility, and both paths call
- * lazyLoad, which fires requestData at most once per instance. The class also handles optional
+ * lazyLoad, which fires requestData once per instance, and again only when reloadWhenVisible asks
+ * for it. The class also handles optional
  * EventBus registration tied to attach and detach. It shares the same single progress dialog and
  * cancel-on-destroy Retrofit call list as BaseActivity.
  */
@@ -35,8 +36,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Three flags drive lazyLoad: the view has been configured, the last visibility hint was true,
-     * and requestData has already run.
+     * Three flags drive lazyLoad: a configured view exists, the last visibility hint was true, and
+     * requestData has already run with no reload asked for since.
      */
     private boolean isPrepared;
     private boolean isVisible;
@@ -121,9 +122,28 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that falls due from here on has to wait until onViewCreated has configured the
+        // next view.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the loaded data as out of date. requestData runs again at once if the fragment is
+     * showing, otherwise the next time it is shown with a configured view. Several requests made
+     * before that lead to one load. Pending calls are not cancelled. Must not be called from
+     * requestData itself.
+     */
+    public void reloadWhenVisible() {
+        isLoaded = false;
+        lazyLoad();
+    }
+
     private void lazyLoad() {
-        // All three conditions must hold, and isLoaded is never reset. A fragment swiped away and
-        // back keeps its first data, because requestData runs just once. It also never runs until
+        // All three conditions must hold, and only reloadWhenVisible resets isLoaded. Otherwise a
+        // fragment swiped away and back keeps its data. requestData also never runs until
         // setUserVisibleHint(true) has been received.
         if (isPrepared && isVisible && !isLoaded) {
             requestData();
